The bonus history can only be laid out properly as a single column. In a grid, nothing tells the layout manager which rows are statements, so a month header, the progress card or the empty placeholder is squeezed into one column beside a statement. Wide screens should be able to show statement rows side by side while every other row kind takes the full width, even if the column count changes later. The row kinds should also stop being bare numbers repeated across methods. Screens that use the adapter as they do today must see no difference.

The adapter already knows everything a grid needs. getItemViewType sorts each row by class into 0 for a StatementListItem, 1 for a DateHeaderItem, 2 for a BonusProgressItem and Int.MAX_VALUE for an EmptyListItem. What is missing is a way to turn that knowledge into column spans. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, whatever the row is.

A screen could write its own lookup, but it would have to compare getItemViewType with the literal 0, or repeat the class checks on the items. Either way, the rule about which rows are wide would live away from the code that defines the row kinds. I would rather have the adapter supply the lookup. The screen still chooses its layout manager and attaches the lookup, so a screen that wants one column has nothing to do.

The new method, createSpanSizeLookup, takes the GridLayoutManager instead of a plain column count. With a copied count, a lookup made for three columns would keep answering 3 after the manager was set to two, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount inside getSpanSize means that a full-width row always asks for exactly the columns that exist at that moment.

Take a list holding the progress card, a month header, three statements and a second month header, in a grid with two columns. With the default lookup all six spans are 1, so the progress card shares a line with the first header, and the third statement shares a line with the second header. With the new lookup the spans are 2, 2, 1, 1, 1, 2. The progress card and both headers stand on their own lines, two statements sit side by side, and the third statement has an empty cell next to it. If the same manager is then given three columns, the spans become 3, 3, 1, 1, 1, 3, and the statements fill one line.

The lookup asks for the statement type and lets everything else fall into the full-width case. An EmptyListItem therefore spans the whole grid, which suits a placeholder. A row kind added later would also start out full width, and that is the safer default, because a wide row in a grid looks plain while a squeezed card looks broken. A row class that getItemViewType does not know still throws the same UnsupportedOperationException, since the lookup goes through that method.

This makes one more method that depends on the type values, and the literals 0, 1, 2 and Int.MAX_VALUE are already spread over getItemViewType, createBinding and the check in onCreateViewHolder. Adding another bare 0 would make them harder to follow, so I give the four types private names in the companion object and use those names everywhere. The values stay as they are, because a shared view pool or other code may rely on them. The comment in createBinding that warns about matching numbers then needs new wording: the remaining risk is a type without a branch, not a mistyped number. The comment on onCreateViewHolder should use the name as well.

One limit belongs in the documentation of the method. The position passed to getSpanSize is used directly as a position in this adapter's list. If the adapter were joined with others in a ConcatAdapter, the grid would pass positions in the combined list, and the caller would have to translate them first. Existing callers are unaffected: the toolbar list binding sets the adapter from AccountBonusHistoryAdapter.newInstance(), and that function keeps its signature and result.

A test should load one row of each kind and check the spans at two columns, then change spanCount on the same manager and check that the full-width rows follow without a new lookup being made. It should also pin getItemViewType to 0, 1, 2 and Int.MAX_VALUE, so that naming the types cannot shift them unnoticed. How rows are loaded depends on BaseListAdapter, probably through submitList, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bonus.databinding.ProgressCardBaseBinding
 import app.months.DateHeaderItem
@@ -28,6 +29,12 @@
 
     companion object {
 
+        // Row types: returned by getItemViewType and read wherever rows are treated by kind.
+        private const val TYPE_STATEMENT = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_PROGRESS = 2
+        private const val TYPE_EMPTY = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance() = AccountBonusHistoryAdapter()
     }
@@ -36,11 +43,11 @@
     override val bindingVariableId = BindingIds.viewModel
 
     /**
-     * Type 1, the month headers, is the only type given its own holder and is bound through
+     * TYPE_HEADER, the month headers, is the only type given its own holder and is bound through
      * BindingVariables.DATA; every other type goes through the base holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType != 1) super.onCreateViewHolder(parent, viewType)
+        if (viewType != TYPE_HEADER) super.onCreateViewHolder(parent, viewType)
         else BindingViewHolder<DiffItem, ViewDataBinding>(createBinding(LayoutInflater.from(parent.context), parent, viewType), BindingVariables.DATA)
 
     override fun createBinding(
@@ -48,15 +55,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
-        // These numbers must match the ones getItemViewType returns; a type returned there but
+        // Every type getItemViewType returns needs a branch here; a type returned there but
         // missing here ends in the exception below.
-        return if (viewType == 0) {
+        return if (viewType == TYPE_STATEMENT) {
             DetailCardBinding.inflate(inflater, parent, false)
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             LinearLayoutBinding.inflate(inflater, parent, false)
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PROGRESS) {
             ProgressCardBaseBinding.inflate(inflater, parent, false)
-        } else if (viewType == Int.MAX_VALUE) {
+        } else if (viewType == TYPE_EMPTY) {
             BubbleLoadBinding.inflate(inflater, parent, false)
         } else {
             throw UnsupportedOperationException("Invalid view type")
@@ -66,11 +73,23 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item is StatementListItem -> 0
-            item is DateHeaderItem -> 1
-            item is BonusProgressItem -> 2
-            item is EmptyListItem -> Int.MAX_VALUE
+            item is StatementListItem -> TYPE_STATEMENT
+            item is DateHeaderItem -> TYPE_HEADER
+            item is BonusProgressItem -> TYPE_PROGRESS
+            item is EmptyListItem -> TYPE_EMPTY
             else -> throw UnsupportedOperationException("Invalid view model type")
         }
     }
+
+    /**
+     * Lets the history be shown in a grid: each statement row takes one column, every other kind
+     * of row takes the full width. The column count is read from layoutManager on every call, so
+     * a later change of its spanCount is followed. Positions are those of this adapter's own list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_STATEMENT) 1
+                else layoutManager.spanCount
+        }
 }
